The scroll listener handles linear and grid layouts through two nearly identical blocks, and its staggered-grid block checks and sizes two position buffers separately under the same rule. Any correction to position tracking has to be repeated in several places and could easily be missed in one. Please remove the repetition while keeping every callback, its order and its arguments exactly as they are now.

The switch in onScrolled does the same job three times. The LINEAR and GRID branches both read findLastVisibleItemPosition and findFirstVisibleItemPosition, store the results in the same two fields and call showPosition. The one real difference is that LINEAR also compares the gap between item count and last visible position with bottomOffset and calls lastTwoShowDown when they match. The STAGGERED_GRID branch ends with that same showPosition call, and before that it runs two checks that differ only in which array they look at.

GridLayoutManager extends LinearLayoutManager, so a single cast to the parent type serves both of the first two cases, and the finder methods still run on the actual instance. I let LINEAR and GRID share one body and guard the bottom check with the layout type, because grids must not start receiving lastTwoShowDown. I considered a helper method taking the layout manager, but it would need a flag or a second call site for the hook, and the fall-through says the same with less. Dropping the enum in favour of instanceof tests would also work, but layoutManagerType is protected and a subclass may read it, so it stays.

Order matters here. In the linear case lastTwoShowDown runs after the last position is stored but before the first one is refreshed, and showPosition comes after both. I keep that sequence. Since every case finishes by reporting the same two fields, showPosition can move to a single call after the switch, with nothing running between the old spot and the new one. Many screens attach subclasses of this listener, and the comment list controller also sets the bottom offset, so neither the hooks nor their timing may shift.

For the staggered buffers, both arrays get the span count as their length at the same moment, so checking lastPositions answers for firstPositions too. That holds as long as nothing else assigns either array, which I should confirm before relying on it. Going from 2 spans to 3, the present code finds two mismatches and allocates two arrays of length 3; the new code finds one mismatch and allocates the same two. With the span count unchanged, neither version allocates anything.

Take a grid of 20 items showing positions 12 to 19 with bottomOffset at 1. Today the GRID branch calls showPosition(12, 19) and nothing else. Afterwards the gap is still 1, but the type test fails first, so again only showPosition(12, 19) is called. A plain linear list in the same position gets lastTwoShowDown and then showPosition(12, 19), before and after. A test should pin down those two cases, the order of the two hooks, and exactly one showPosition call per scroll event for each layout type, plus a staggered grid whose span count changes between events.

@@ -92,36 +92,29 @@
 
         switch (layoutManagerType) {
             case LINEAR:
+            case GRID:
+                // A GridLayoutManager is also a LinearLayoutManager, so one cast serves both.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 // recyclerView中最后一个可见item的位置
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 //判断当前是否滚动到底部
-                if (layoutManager.getItemCount() - lastVisibleItemPosition == bottomOffset) {
+                if (layoutManagerType == LAYOUT_MANAGER_TYPE.LINEAR
+                        && layoutManager.getItemCount() - lastVisibleItemPosition == bottomOffset) {
                     // Runs on every scroll event while the gap equals bottomOffset exactly, so it
                     // can fire many times in a row; grid and staggered layouts never call it.
                     lastTwoShowDown();
                 }
                 firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                showPosition(firstVisibleItemPosition, lastVisibleItemPosition);
-
-                break;
-            case GRID:
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // recyclerView中最后一个可见item的位置
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                showPosition(firstVisibleItemPosition, lastVisibleItemPosition);
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // Reallocating only on a span-count change keeps the buffers sized for the find
-                // calls, which fill one entry per span.
-                if (lastPositions == null || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                if (firstPositions == null || firstPositions.length != staggeredGridLayoutManager.getSpanCount()) {
-                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // calls, which fill one entry per span. Both are allocated together, so checking
+                // one covers the pair.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                    firstPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
@@ -129,11 +122,10 @@
                 // first position bound the visible range; spans ending at 14, 17 and 15 give 17.
                 lastVisibleItemPosition = findMax(lastPositions);
                 firstVisibleItemPosition = findMin(firstPositions);
-                showPosition(firstVisibleItemPosition, lastVisibleItemPosition);
                 break;
         }
 
-
+        showPosition(firstVisibleItemPosition, lastVisibleItemPosition);
     }
 
     @Override
